The ranking data bean keeps every value as text, so each screen that uses it has to parse CHECK, TYPE, CONTENT and WORDNUM itself. The class comments warn that a null CHECK breaks a switch and that WORDNUM must be parsed before formatting. Callers also have to scan the lists by hand to find a board by its rank or a book by its id. The bean should offer safe numeric readings of these codes and counts, with a clear fallback for missing or malformed values, plus lookups by rank and book id.

Today the class is a plain holder: a list of boards, each with RANK, TITLE, CHECK and a list of books, and each book with seven String fields. Every getter returns exactly what was stored. The comments on the class already point out the trouble this causes. CHECK is text, so a switch needs string cases, and a null CHECK throws NullPointerException in a switch. WORDNUM has to go through Long.parseLong before it can be shown as "12万"-style text. TYPE and CONTENT are open-ended codes that need a default branch. All of that work falls on whoever reads the bean, and each reader does it again.

What the bean lacks is a typed reading of its numeric leaves that never throws. That is the file's own job. The bean is the one place that knows these four fields are numbers carried as text. The fragments that fill and read it, one by gson.fromJson and getBOOKS and one by indexing getTOPLIST, should not each carry their own parsing and null handling.

I want one shared parse at the top level of RankHomeInfo, because the nested static classes can reach a private static method of the outer class. parseNumber takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. A second helper, parseCode, narrows that result to an int and returns the fallback when the value does not fit. Both are static and carry no state, so they add nothing to what is serialized.

The obvious alternative is to change the field types themselves, for example making WORDNUM a long. I reject that. The JSON from the server sends these as strings, and the existing getters return String. Any caller comparing getRANK or getCHECK against text would break. The stored format and every current getter must stay as they are. The new readers sit beside the old ones.

For CHECK, the bean gets three int constants on TOPLISTBean: CHECK_MONTHLY_TICKET at 0 and CHECK_ACHIEVEMENT at 1, matching the field note "0月票榜 1成就榜", and CHECK_UNKNOWN at -1. getCheckIndex returns parseCode(CHECK, CHECK_UNKNOWN). With CHECK set to "1" it returns 1. With CHECK null it returns -1, where a switch on getCHECK throws NullPointerException. With CHECK set to "abc" it returns -1 as well. A value such as "2" comes back as 2, so a switch on the result still needs a default branch. I say that in the comment rather than folding unknown numbers into -1, since the list of sub-titles may grow. One wrinkle is that a literal "-1" is indistinguishable from a missing value. That is acceptable because no negative CHECK is meaningful.

The constants are static final fields on a bean that Gson fills. Gson skips static fields by default, so they do not appear in the JSON or expect anything from it. That matters because the bean's stored shape must not change.

For WORDNUM, BOOKSBean gets WORDNUM_UNKNOWN at -1 and two readers. getWordCount parses WORDNUM and also treats a negative result as unknown, since a word count below zero makes no sense and letting it through would let later division produce odd output. getWordCountInTenThousands divides a known count by 10000 with integer division and returns WORDNUM_UNKNOWN otherwise. With WORDNUM set to "123456", these give 123456 and 12, exactly the example the class comment uses today. With " 98765 " the trim lets the parse succeed: 98765 and 9, where a bare Long.parseLong throws. With "12.5万" or null, both return -1.

For TYPE and CONTENT, BOOKSBean gets CODE_UNKNOWN at -1 plus getTypeCode and getContentCode, both built on parseCode. I keep them together at the end of the class so the readers for the two open-ended codes sit side by side. The existing comment on CONTENT says callers need a default branch. That stays true, and I extend it to say the numeric readers return CODE_UNKNOWN for missing or non-numeric text, so the default branch covers that case too.

The second half of the need is lookup. RankHomeFragment reads getRANK by position and RankResultFragment indexes getTOPLIST by an int, so finding the board for a known rank currently means a hand-written loop. findBoardByRank on RankHomeInfo walks TOPLIST in order and returns the first board whose RANK equals the argument. It returns null when TOPLIST is null, when the argument is null, or when nothing matches, and it skips null entries in the list. With boards ranked "1" and "3", asking for "3" returns the second board and asking for "2" returns null. findBookById on TOPLISTBean does the same over BOOKS by BOOKID. Neither reorders or filters anything, so the promise that book order is the order of the list that was set still holds. First match wins, which keeps the result stable if the server ever repeats an id.

Several comments become stale and need mending. The file header says every leaf value is a String. That stays true of storage, but it should now say that the numeric leaves also have parsing readers with a documented fallback, and that boards and books can be found by RANK and BOOKID. The TOPLISTBean comment about switching on CHECK should point to getCheckIndex as the reading that never throws. The BOOKSBean comment tells readers to call Long.parseLong themselves. It should instead describe getWordCount and getWordCountInTenThousands, keeping the same "123456" gives 12 example so the integer division is still spelled out.

Nothing a caller does today changes. getTOPLIST, getBOOKS, getRANK, getTITLE and the rest return the same objects. The size checks and addAll in the fragments compile and behave as before. No existing method is renamed, and no exception or text changes. The additions are all new public methods and constants, plus two private static helpers.

A test should pin down the fallbacks precisely. getCheckIndex should return 0 and 1 for "0" and "1", -1 for null, "" and "x", and 2 for "2". getWordCount should return 123456 for "123456" and " 123456 ", and -1 for null, "", "-5" and "1.5". getWordCountInTenThousands should return 12 for "123456", 0 for "9999" and -1 for null. A value such as "99999999999" fits a long but not an int, so it should give CODE_UNKNOWN from getTypeCode while getWordCount returns it intact. For the lookups, a test should cover a null TOPLIST, a null entry inside it, a missing rank, and two boards sharing a rank, where the first must win. The same cases apply to findBookById over BOOKS.

@@ -1,8 +1,10 @@
 /*
  * Holds the ranking home data as a list of ranking boards, each board holding a list of books. A
- * reader calls getTOPLIST, then getBOOKS on each board. Every leaf value is a String, and any
- * level may be null if it was never set. No sorting or filtering happens here, so book order is
- * exactly the order of the list that was set.
+ * reader calls getTOPLIST, then getBOOKS on each board, or looks a board up by its RANK and a
+ * book by its BOOKID. Every leaf value is stored as a String, and any level may be null if it was
+ * never set. The numeric leaves (CHECK, TYPE, CONTENT and WORDNUM) also have readers that parse
+ * them and return a documented fallback instead of throwing. No sorting or filtering happens
+ * here, so book order is exactly the order of the list that was set.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
@@ -21,10 +23,62 @@
     }
 
     /**
-     * CHECK selects which sub-title shows by default. Because it is text, a switch on it needs
-     * string cases such as "0" and "1", and a switch on a null CHECK throws NullPointerException.
+     * Returns the first board whose RANK equals the given rank, or null if TOPLIST is null, the
+     * rank is null or no board carries that rank. Null entries in the list are skipped.
+     */
+    public TOPLISTBean findBoardByRank(String rank) {
+        if (TOPLIST == null || rank == null) {
+            return null;
+        }
+        for (TOPLISTBean board : TOPLIST) {
+            if (board != null && rank.equals(board.getRANK())) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding whitespace. Returns the fallback when
+     * the value is null, empty or not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like parseNumber, but also returns the fallback when the value does not fit in an int. */
+    private static int parseCode(String value, int fallback) {
+        long code = parseNumber(value, fallback);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) code;
+    }
+
+    /**
+     * CHECK selects which sub-title shows by default. It is stored as text, so a switch on the raw
+     * value needs string cases such as "0" and "1", and a switch on a null CHECK throws
+     * NullPointerException. getCheckIndex reads it as a number instead and never throws.
      */
     public static class TOPLISTBean {
+
+        /** CHECK value for the monthly ticket sub-title. */
+        public static final int CHECK_MONTHLY_TICKET = 0;
+        /** CHECK value for the achievement sub-title. */
+        public static final int CHECK_ACHIEVEMENT = 1;
+        /** Returned by getCheckIndex when CHECK is missing or not a whole number. */
+        public static final int CHECK_UNKNOWN = -1;
         /**
          * RANK : 排行榜编号
          * TITLE : 排行榜标题
@@ -61,6 +115,15 @@
             this.CHECK = CHECK;
         }
 
+        /**
+         * Returns CHECK as a number, or CHECK_UNKNOWN when it is null, empty or not a whole
+         * number. Other numbers are returned as parsed, so a switch on the result still needs a
+         * default branch.
+         */
+        public int getCheckIndex() {
+            return parseCode(CHECK, CHECK_UNKNOWN);
+        }
+
         public List<BOOKSBean> getBOOKS() {
             return BOOKS;
         }
@@ -70,10 +133,32 @@
         }
 
         /**
-         * One book on a board, with values stored as given. WORDNUM must be parsed before
-         * formatting; for example, Long.parseLong("123456") / 10000 gives 12 in integer division.
+         * Returns the first book on this board whose BOOKID equals the given id, or null if BOOKS
+         * is null, the id is null or no book carries that id. Null entries are skipped.
+         */
+        public BOOKSBean findBookById(String bookId) {
+            if (BOOKS == null || bookId == null) {
+                return null;
+            }
+            for (BOOKSBean book : BOOKS) {
+                if (book != null && bookId.equals(book.getBOOKID())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One book on a board, with values stored as given. WORDNUM is text; getWordCount parses
+         * it and getWordCountInTenThousands divides it by 10000 in integer division, so "123456"
+         * gives 123456 and 12.
          */
         public static class BOOKSBean {
+
+            /** Returned by the word count readers when WORDNUM is missing, malformed or negative. */
+            public static final long WORDNUM_UNKNOWN = -1;
+            /** Returned by getTypeCode and getContentCode when the code is not a whole number. */
+            public static final int CODE_UNKNOWN = -1;
             /**
              * TYPE : 书名前图标标识（0无或1成就榜 2...）
              * AUTHORID : 作者编号
@@ -90,7 +175,9 @@
             private String BOOKID;
             /**
              * TYPE and CONTENT are codes kept as text, and their listed cases are open-ended. Code
-             * that reads them needs a default branch for values not named above.
+             * that reads them needs a default branch for values not named above. getTypeCode and
+             * getContentCode read them as numbers and return CODE_UNKNOWN for missing or
+             * non-numeric text, which that default branch also covers.
              */
             private String CONTENT;
             private String WORDNUM;
@@ -144,6 +231,24 @@
                 this.WORDNUM = WORDNUM;
             }
 
+            /**
+             * Returns WORDNUM as a number, ignoring surrounding whitespace, or WORDNUM_UNKNOWN when
+             * it is null, empty, not a whole number or negative.
+             */
+            public long getWordCount() {
+                long count = parseNumber(WORDNUM, WORDNUM_UNKNOWN);
+                return count < 0 ? WORDNUM_UNKNOWN : count;
+            }
+
+            /**
+             * Returns the word count in units of ten thousand, rounded down by integer division,
+             * or WORDNUM_UNKNOWN when the word count is unknown.
+             */
+            public long getWordCountInTenThousands() {
+                long count = getWordCount();
+                return count < 0 ? WORDNUM_UNKNOWN : count / 10000;
+            }
+
             public String getBOOKNAME() {
                 return BOOKNAME;
             }
@@ -151,6 +256,22 @@
             public void setBOOKNAME(String BOOKNAME) {
                 this.BOOKNAME = BOOKNAME;
             }
+
+            /**
+             * Returns TYPE as a number, or CODE_UNKNOWN when it is null, empty or not a whole
+             * number that fits in an int.
+             */
+            public int getTypeCode() {
+                return parseCode(TYPE, CODE_UNKNOWN);
+            }
+
+            /**
+             * Returns CONTENT as a number, or CODE_UNKNOWN when it is null, empty or not a whole
+             * number that fits in an int.
+             */
+            public int getContentCode() {
+                return parseCode(CONTENT, CODE_UNKNOWN);
+            }
         }
     }
 
